While a file downloads, its row prints the percentage as text, but the circular indicator above it just spins and ignores that value. A download at 5% and one at 95% therefore look alike apart from the small label. Make the ring reflect the known percentage so progress is readable at a glance, and keep the spinning animation while there is no measurable progress yet.

The downloading state draws a `CircularWavyProgressIndicator` with only a modifier and a stroke. Without a `progress` argument, Compose picks the indeterminate overload, so the ring animates in the same way however far the download has got. The percentage is nevertheless available: the comment just below the indicator describes a label that appears when `percentDownload` is non-null and shows 42 as "42%". The two elements sit in one `Column` but only the label carries the information.

The component has a second overload that takes `progress` as a lambda returning a fraction from 0 to 1, so I can stay with the same component and need no new import. I derive a local `fraction` from `vo.percentDownload` and choose the overload depending on whether it is null. The other option is to always use the determinate overload and treat a missing percentage as 0. That would replace the spinner with a motionless ring exactly when nothing is known, which is worse than today. Both branches use the same 24dp size and the same rounded 2dp stroke, so I build the `Stroke` once and pass it to each; the ring then keeps its dimensions when it switches mode.

The value 0 needs a decision. A download that has been accepted but has not received any data probably reports 0, and a determinate ring at 0 has no filled arc and could look stuck. I therefore treat 0 like a missing value and keep the indeterminate animation until the percentage is above 0. The label's condition does not depend on `fraction`, so it can still print "0%" beside the spinning ring. I also clamp the fraction with `coerceIn(0f, 1f)`, so that a value above 100 means a full ring. `percentDownload` is probably an integer type, and converting it with `toFloat()` before dividing avoids integer division, which would turn 42 / 100 into 0.

With `percentDownload` equal to 42, the present lines show an endlessly spinning ring; the new lines compute 0.42 and fill 42% of the ring. With null, `fraction` is null and the indeterminate call is made with the same size and stroke as now. With 0, `takeIf` drops the value and the result is again the spinner. With 100, the fraction is 1 and the ring is full. The ring follows each percentage that arrives through recomposition; I do not animate between values, because that would add state for a 24dp indicator.

A Compose UI test should pin down the mode through the progress semantics of the indicator: null and 0 should report indeterminate progress, 42 should report about 0.42, and 100 should report 1. The comment saying that no progress value is passed stops being true, so it has to be rewritten, and the header comment gets a sentence on when the ring fills and when it spins.

@@ -5,6 +5,7 @@
  * otherwise. Tapping the idle row or its button sets a saveable flag that opens DialogShareFile.
  * The chosen action is copied into the FileVo and sent upward as SectionsCallback.DownloadFile,
  * and the flag is then cleared. A preview shows the idle and downloading rows together.
+ * The progress ring fills with the known percentage and spins while there is none above 0.
  */
 package com.lorvano.zalmemex.presentation.feature.thingDetail.screen.components
 
@@ -98,15 +99,29 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center,
                     ) {
-                        // No progress value is passed, so the indicator runs indeterminate; the
-                        // 2dp stroke is turned into pixels with the current screen density.
-                        CircularWavyProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            stroke = Stroke(
-                                width = with(LocalDensity.current) { 2.dp.toPx() },
-                                cap = StrokeCap.Round
+                        // The 2dp stroke is turned into pixels with the current screen density.
+                        val stroke = Stroke(
+                            width = with(LocalDensity.current) { 2.dp.toPx() },
+                            cap = StrokeCap.Round
+                        )
+                        // A percentage of 0 counts as unknown, because an empty, motionless ring
+                        // would look like a stuck download; 42 becomes 0.42.
+                        val fraction = vo.percentDownload?.toFloat()
+                            ?.takeIf { it > 0f }
+                            ?.let { (it / 100f).coerceIn(0f, 1f) }
+                        if (fraction != null) {
+                            CircularWavyProgressIndicator(
+                                progress = { fraction },
+                                modifier = Modifier.size(24.dp),
+                                stroke = stroke
                             )
-                        )
+                        } else {
+                            // No progress value is passed, so the indicator runs indeterminate.
+                            CircularWavyProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                stroke = stroke
+                            )
+                        }
 
                         // The percentage label appears only when percentDownload is non-null, for
                         // example 42 shows as "42%".
